The preview screen loses its place when it is recreated, for example on rotation. A video that was halfway through starts again from the beginning, and one the user had paused starts playing again. The screen already tries to save the position and play state, but nothing is ever saved or read back. The video should resume where it was, in the same playing or paused state.

Today saveVideoParams only writes VIDEO_POSITION_ARG and VIDEO_IS_PLAYED_ARG when mediaPlayer is non-null. Nothing in these lines ever assigns mediaPlayer, so the bundle stays empty. displayVideo takes savedInstanceState but never reads it, and onPrepared always starts from zero. isVideoPlaying already controls whether the video pauses right after start, but it is never set from saved state. The pieces exist; they just are not connected.

One option is to assign the player passed to onPrepared to mediaPlayer so the existing branch works. But that player belongs to the VideoView, and onDestroy calls release on mediaPlayer. That would probably free a player the view still manages. It is cleaner to read position and state from mVideoView, which already offers getCurrentPosition and isPlaying. Reading them only in onSaveInstanceState is also fragile. The VideoView probably drops its player once its surface goes away, and on newer platforms that can happen before the state is saved. So I take the reading in a new onPause override and keep it in a videoPosition field and the existing isVideoPlaying. saveVideoParams then writes those fields. I use the visibility of mVideoView as the test for a video preview, because displayImage sets it to GONE. An image preview therefore saves nothing, as before.

On restore, displayVideo reads both keys when savedInstanceState is non-null. The defaults are 0 and true, which match the current starting values. In onPrepared, a positive videoPosition triggers seekTo before start. The existing pause after start then handles a video that was paused. The error retry calls playVideo again, so it also resumes from the last captured position instead of zero. That is reasonable.

There is one edge case. If the activity pauses before the video is prepared, the view reports 0 and not playing. Taking that reading would leave a fresh video paused on return, so onPause keeps the old values unless the video is playing or the position is above zero. A video paused exactly at 0 is therefore treated as unplayed and autoplays, which is harmless. A finished video reports not playing at its end position, so it is restored paused there. Returning from the background without recreation benefits too, since the re-prepared video seeks to the captured spot. The result intent, the response codes and the file deletion paths stay as they are.

As an example, take a video playing at 12000 ms when the device rotates. Today the new instance starts from 0 and plays. With the change, onPause records 12000 and true, the bundle carries them, and the new instance seeks to 12000 and keeps playing. For a video the user paused at 5000, it resumes paused at 5000 instead of restarting. A test should recreate the activity with a bundle holding a position and play state and check the seek and pause. It should also check that an image preview saves neither key.

@@ -74,6 +74,10 @@
      * Checked in onPrepared; when false, the video is started and then paused straight away.
      */
     private boolean isVideoPlaying = true;
+    /**
+     * Playback position in milliseconds, captured in onPause and sought to in onPrepared.
+     */
+    private int videoPosition = 0;
 
     private FrameLayout photoPreviewContainer;
     private ImageView imagePreview;
@@ -167,9 +171,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Captures playback while the VideoView still holds its player; it may be released once
+        // the surface goes away, before onSaveInstanceState runs.
+        if (mVideoView.getVisibility() == View.VISIBLE) {
+            int position = mVideoView.getCurrentPosition();
+            boolean playing = mVideoView.isPlaying();
+            // Before the video is prepared these read as 0 and false; keep the previous state.
+            if (playing || position > 0) {
+                videoPosition = position;
+                isVideoPlaying = playing;
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // saveVideoParams writes the position and play state only when a MediaPlayer is held.
+        // saveVideoParams writes the position and play state captured in onPause.
         saveVideoParams(outState);
     }
 
@@ -211,6 +231,11 @@
     }
 
     private void displayVideo(Bundle savedInstanceState) {
+        // Picks up where the previous instance left off, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION_ARG, 0);
+            isVideoPlaying = savedInstanceState.getBoolean(VIDEO_IS_PLAYED_ARG, true);
+        }
         playVideo();
         photoPreviewContainer.setVisibility(View.GONE);
     }
@@ -246,6 +271,9 @@
                 // which would give 1.
                 videoPreviewContainer.setAspectRatio((double) videoWidth / videoHeight);
 
+                if (videoPosition > 0) {
+                    mVideoView.seekTo(videoPosition);
+                }
                 mVideoView.start();
                 // Playback is always started first and paused right after when isVideoPlaying is
                 // false.
@@ -275,9 +303,9 @@
     }
 
     private void saveVideoParams(Bundle outState) {
-        if (mediaPlayer != null) {
-            outState.putInt(VIDEO_POSITION_ARG, mediaPlayer.getCurrentPosition());
-            outState.putBoolean(VIDEO_IS_PLAYED_ARG, mediaPlayer.isPlaying());
+        if (mVideoView.getVisibility() == View.VISIBLE) {
+            outState.putInt(VIDEO_POSITION_ARG, videoPosition);
+            outState.putBoolean(VIDEO_IS_PLAYED_ARG, isVideoPlaying);
         }
     }
 
